Rotating the currency picker, or any other recreation, throws away the user's search. In single-list mode the search box comes back closed and the full list reappears, even if the user had already typed part of a name. In tabbed mode on the all-currencies tab, the search item does not come back at all until the user switches tabs. Selecting the restored tab before the menu exists may also crash.

An open search and its query, including an empty one, should survive recreation and filter the list again. Search should stay available wherever it was available before.

The activity runs in one of two modes. In single-list mode there is one all-currencies list in a frame. Otherwise there are two pages, with the active list at position 0 and the all list at position 1. The action-bar search filters the all list's adapter through onQueryTextChange and onQueryTextSubmit. onTabSelected controls whether the search item is visible: it collapses and hides it on page 0 and shows it on page 1. The starting visibility is chosen in onCreateOptionsMenu with `searchMenuItem.setVisible(noActiveList)`.

Nothing in the activity saves search state. There is no onSaveInstanceState. The SearchView is a collapsible action view that is inflated again from the menu each time, so after a rotation it comes back collapsed and empty. The all list probably restores its own rows, but its filter is not reapplied. Take a user in single-list mode who has typed "eur". After rotating they see the full unfiltered list and a closed search icon, and they must type again.

Tabbed mode is worse. The ViewPager restores its current item from saved state, so after rotation on page 1 the pager is still on page 1. But onCreateOptionsMenu sets visibility from noActiveList alone, which is false in tabbed mode, so the search item is hidden on the one page where it belongs. There is also probably an ordering hazard. When the pager restores page 1, it dispatches a page selection, and the TabLayout passes this on to onTabSelected. That most likely happens before the toolbar's menu has been built. At that point searchMenuItem is still null, and the collapse or setVisible call would fail.

So the feature is to keep an open search across recreation, and two things follow from it. Initial visibility has to depend on the current page, and onTabSelected has to tolerate running before the menu exists. A small helper states the visibility rule once: search is available when noActiveList is true or the pager's current item is not 0. onCreateOptionsMenu uses it in place of plain noActiveList. The rule matches what onTabSelected already does for page changes, and it also matches the class comment, which says search is visible in single-list mode or on the second tab.

For saving, I add onSaveInstanceState. It stores the query under a new saved-state key, but only while search is open. If search is expanded, the live text from searchView.getQuery() is stored, so an open search with no text is stored as an empty string. That still means "reopen search", which is different from a missing key. If the menu has not been built yet, or the search is collapsed, the stored value is whatever query is still waiting to be restored, or nothing at all. This covers a second rotation that happens before the first restore has run. The key lives only in the instance-state bundle, so no stored preference or server format is involved.

On the way back in, onCreate reads the key into a pending field after initViews. onCreateOptionsMenu then calls a restore helper. If nothing is pending, it does nothing. If search is not available on the current page, it drops the pending query, because a search typed on page 1 should not reopen once the user is on page 0. Otherwise it posts the actual reopening onto rootLayout.

The posting matters, and it is the main reason I do not simply call expandActionView and setQuery inside onCreateOptionsMenu. Expanding a SearchView clears its text, and setQuery triggers onQueryTextChange. Either of these reaches allCurrencyFragment.getAdapter().getFilter(). In tabbed mode, allCurrencyFragment at that moment is probably still the fresh instance made in initViews. The pager only swaps in the restored, attached instance in instantiateItem, during its first layout. If the menu is built before that layout, filtering a fragment that was never attached is likely to fail, and in any case it would filter the wrong list.

Posting to rootLayout defers the work to a later message, probably after the first layout has run. I post to rootLayout and not to searchView on purpose. A collapsed action view is not attached to the window, so a post on it would wait until something expanded it, which is never.

When the posted work runs, it takes the pending query, clears the field, and returns early if the query is now null or the item is hidden. The user may have switched to page 0 in between, since onTabSelected now clears the pending query for position 0. Otherwise it expands the item and calls setQuery with submit set to false. The listener is already installed, so onQueryTextChange runs with the saved text and filters the live list. It then clears focus so the keyboard does not appear just because the screen rotated.

onTabSelected gets two small changes. First, on position 0 it clears any pending query, even before the menu exists. Second, it returns early when searchMenuItem is null. That early return loses nothing, because onCreateOptionsMenu reads the current page through the visibility helper when it finally runs. When the menu does exist, the collapse on page 0 and the setVisible call behave as before.

Other paths I considered. Storing the query in SharedPreferences would make it outlast the screen, which is not what anyone expects from a picker. Reapplying the filter from instantiateItem would spread search logic into the adapter and would not cover single-list mode, where there is no pager. Using onRestoreInstanceState instead of onCreate would work, but the onCreate bundle is simpler and is already at hand.

Edge cases. A first launch has a null bundle, so nothing is pending and behaviour is unchanged. If a search was collapsed at save time, no key is written and nothing is reopened. A save between menu creation and the posted restore keeps the pending value, because currentSearchQuery falls back to it. In single-list mode, allCurrencyFragment is the tagged instance found again by the fragment manager, so the filter reaches the shown list directly. finishWithResult and onCurrencySelected are untouched, and results to callers do not change.

Two examples. In single-list mode with "eur" typed: today, after rotation, search is closed and the list is unfiltered. With the change, the saved query is "eur", the posted restore expands search, and setQuery("eur", false) calls onQueryTextChange("eur"), so the list is filtered again. In tabbed mode on page 1 with "yen" typed: today the search item is hidden after rotation, because setVisible receives false. With the change, isSearchAvailable() is true because the current item is 1, the item is visible, and "yen" comes back filtered. If the same user rotates while on page 0, nothing is saved, because onTabSelected collapsed the search, and the item stays hidden.

A test should cover several cases: recreation with an open search in single-list mode, checking both the query text and the filtered rows; recreation on page 1 of tabbed mode, checking visibility and query; recreation with search open and empty, checking that it reopens empty; and recreation with search closed, checking that it stays closed. It should also switch to page 0 straight after recreation and confirm that the search does not come back. The onCreateOptionsMenu comment needs updating, because it describes the starting visibility as depending on noActiveList alone.

@@ -2,7 +2,8 @@
  * Lets the user pick a currency and returns the choice to the caller as an activity result. The
  * select_currency_no_active_list extra chooses the layout: one all-currencies list in a frame, or
  * two tabs (active and all) in a ViewPager. The action-bar search filters the all list's adapter
- * and is visible in single-list mode or on the second tab. Picks arrive through
+ * and is visible in single-list mode or on the second tab. An open search and its query survive
+ * recreation, such as a rotation. Picks arrive through
  * CurrencySelectionListener callbacks. Leaving by back or up returns the multi-selection when
  * from_edit_currency was set.
  */
@@ -84,9 +85,20 @@
   private boolean noActiveList;
   private SearchView searchView;
   /**
-   * Set in onCreateOptionsMenu and then used by onTabSelected.
+   * Set in onCreateOptionsMenu and then used by onTabSelected, which skips its menu work while this
+   * is still null.
    */
   private MenuItem searchMenuItem;
+  /**
+   * Saved-state key for the search query. It is present only when search was open, so an empty
+   * string still means an open search with no text.
+   */
+  private static final String STATE_SEARCH_QUERY = "select_currency_search_query";
+  /**
+   * Query read back from saved state and not yet put into the search view, or null when there is
+   * nothing to restore.
+   */
+  private String pendingSearchQuery;
 
   private void initViews() {
     analyticsProvider.trackView("AddCurrency", null);
@@ -152,9 +164,59 @@
   }
 
   /**
-   * Page 0 collapses any open search and hides the search item; page 1 shows it.
+   * Search can be used in single-list mode and on the all-currencies page.
+   */
+  private boolean isSearchAvailable() {
+    return noActiveList || viewPager.getCurrentItem() != 0;
+  }
+
+  /**
+   * The query to keep across recreation: the live text when search is open, otherwise a query
+   * still waiting to be restored, otherwise null.
+   */
+  private String currentSearchQuery() {
+    if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+      return searchView.getQuery().toString();
+    }
+    return pendingSearchQuery;
+  }
+
+  /**
+   * Reopens search with the saved query. The work is posted so that it runs after the first
+   * layout, when the pager has attached the live all list that the query filters.
+   */
+  private void restoreSearch() {
+    if (pendingSearchQuery == null) {
+      return;
+    }
+    if (!isSearchAvailable()) {
+      pendingSearchQuery = null;
+      return;
+    }
+    rootLayout.post(() -> {
+      String query = pendingSearchQuery;
+      pendingSearchQuery = null;
+      if (query == null || !searchMenuItem.isVisible()) {
+        return;
+      }
+      searchMenuItem.expandActionView();
+      searchView.setQuery(query, false);
+      searchView.clearFocus();
+    });
+  }
+
+  /**
+   * Page 0 collapses any open search, drops a query still waiting to be restored and hides the
+   * search item; page 1 shows it. A restored pager can select its page before the menu exists, and
+   * onCreateOptionsMenu then reads the current page itself.
    */
   @Override public void onTabSelected(TabLayout.Tab tab) {
+    if (tab.getPosition() == 0) {
+      pendingSearchQuery = null;
+    }
+    if (searchMenuItem == null) {
+      return;
+    }
     if (tab.getPosition() == 0) {
       searchMenuItem.collapseActionView();
     }
@@ -227,11 +289,27 @@
     // Runs after binding and injection because it uses the bound views, the bound strings and
     // analyticsProvider.
     initViews();
-  }
-
-  /**
-   * Runs after onCreate, so noActiveList is already known when the search item's starting
-   * visibility is chosen. The title comes from the select_currency_title extra, falls back to the
+
+    if (savedInstanceState != null) {
+      pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+    }
+  }
+
+  /**
+   * Keeps the search query only while search is open or still waiting to be restored.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    String query = currentSearchQuery();
+    if (query != null) {
+      outState.putString(STATE_SEARCH_QUERY, query);
+    }
+  }
+
+  /**
+   * Runs after onCreate and after saved state is restored, so the search item's starting visibility
+   * follows noActiveList and the current page, and a search that was open before recreation is
+   * reopened. The title comes from the select_currency_title extra, falls back to the
    * add-currency title, and is set only when the intent has extras.
    */
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -245,7 +323,8 @@
     searchView.setQueryHint(searchCurrenciesAddHint);
     searchView.setOnQueryTextListener(this);
 
-    searchMenuItem.setVisible(noActiveList);
+    searchMenuItem.setVisible(isSearchAvailable());
+    restoreSearch();
 
     if (getSupportActionBar() != null) {
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
